In the open IPO list, the subscribe button remembers only a row number. If the list is refreshed after a row is drawn, or while the gear and money request is still running, that number can point at a different stock or past the end of the list. The user may then get the apply form for a stock they did not tap, or a crash. A tap should check and open exactly the stock the row showed, with the details it showed, even if a refresh has since moved, updated or dropped it. Nothing else about subscribing should change.

The subscribe button works from a row index, and an index only has meaning together with the list it was taken from. The click listener captures `position`, and each later step calls `getItem(position)` afresh. The existing comment in the listener admits the consequence: if `setData` replaces the list after binding, whatever record now sits at that position is sent to the form. For a button that leads to an application for shares, that is the wrong record to trust.

The direct branch has only a small window, because the listener is replaced whenever the row is bound again. The branch for the "css" key is much more exposed. There `execApplyNum(position)` starts an `AsyncTask`, `doInBackground` reads the record once to request gear and money, and `onPostExecute` reads it a second time to fill the `STOCK_INFO` extra. A whole service call lies between those two reads. The main activity for that broker calls `setData` with a new list in two places, so a refresh landing inside that window is a realistic case.

Take a list of stocks A, B and C, and a tap on B at position 1. The request goes out with B's `EntitlementID`, `stockCode` and `Lotsize`. Before the reply arrives, a refresh leaves the list as A and C. With the present lines, a result of "1" for B leads to `getItem(1)`, which is now C, so the form opens for C on the strength of a check made for B. If the refresh leaves only A, position 1 no longer exists and the lookup most likely throws an out of bounds exception. With the new lines the record of B is held from the bind onwards, so in both cases the form receives B.

The remedy is to carry the stock rather than the index. In `getView` the record becomes a final local, the listener captures it, and `execApplyNum` takes a `NewStockInfo` instead of an int. The request and the form then share one object by construction. That also settles the small window in the direct branch, since the button acts on the record whose name and code the row is displaying.

I considered keeping the index and checking it against the list size before each read. That would stop the exception, but it does nothing about the worse outcome, where the index is valid and names another stock. Looking the stock up again by `stockCode` after the reply would be closer, but it forces a decision about what to tell the user when the code is gone, and there is no message for that. The user tapped a particular offer and the service has just answered for it, so going on with that offer is the simplest honest behaviour.

The `stockInfo` field has to go as part of this. It is overwritten on every bind, so by the time of a click it holds whichever row was bound last, and a listener that used it by mistake would be wrong in a new way. A final local of the same name gives each listener its own record. The field is private, so the subclass that overrides `getView` cannot depend on it. That subclass probably installs its own listener, and I leave its behaviour alone.

`stockMoneyAmountMain` has a related weakness. The background step writes the reply into that shared field and then returns whatever the field holds. If two fetches ever overlapped, one could return the other's reply, and a stock would be judged on an answer meant for its neighbour. Tasks probably run one after another on current Android versions, so I treat this as a latent risk rather than a certain fault. Returning the service result directly removes it, and the field then has no purpose. The choice between "90" and an empty last argument stays tied to `EnableMargin` being exactly "Y".

Both branches build the same intent, with the same activity lookup, the stock under `STOCK_INFO` and `IS_MODIFY` set to false. Since both now have the record in hand, I put that in one private helper, `openApplyForm`. The extras keep their names and types, so the receiving form sees no difference in shape.

One effect deserves stating plainly. If a refresh brings newer details for the same stock while the request is in flight, the form gets the details that were on the row at the tap, not the newer ones. I think that is right, because those are also the values the request was made with. Once the row is bound again, its new listener holds the newer record.

A test should give the adapter three stocks, bind the middle row, replace the data with a shorter list, and then click, expecting the middle stock in `STOCK_INFO`. For the fetching branch, the replacement should happen while the service call is held open, once with another stock moving into the position and once with the position gone. It should also check that the service was asked about the same stock, and that `IS_MODIFY` is still false.

@@ -40,12 +40,6 @@
      * Shared singleton service used by the background fetch in execApplyNum.
      */
     private TTL_EipoDataService     mDataService      = TTL_EipoDataService.getInstance();
-    private NewStockInfo stockInfo;
-    /**
-     * Reassigned on the background thread by each fetch; onPostExecute works on the value passed
-     * to it, not on this field.
-     */
-    private StockMoneyAmountInfo stockMoneyAmountMain = new StockMoneyAmountInfo();
     private ArrayList<String> boughtArray;
 
     public void setData(ArrayList<NewStockInfo> data) {
@@ -102,7 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        stockInfo = (NewStockInfo) getItem(position);
+        // Held by this bind's click listener, so a click acts on the stock the row is showing even
+        // if setData has replaced the list since.
+        final NewStockInfo stockInfo = (NewStockInfo) getItem(position);
         holder.tvStockName.setText(stockInfo.stockName);
 
         holder.tvStockPrice.setText(StringHelper.keepDecimal(stockInfo.minPrice,3)+"-"+StringHelper.keepDecimal(stockInfo.maxPrice,3));
@@ -110,24 +106,19 @@
         // The code is shown with ".HK" appended, so "0700" becomes "0700.HK".
         holder.tvStockCode.setText(stockInfo.stockCode+".HK");
         
-        // A new listener is set on every bind, so a reused row's button acts on its current
-        // position, not the row it first showed.
+        // A new listener is set on every bind, so a reused row's button acts on the stock it
+        // shows now, not the one it first showed.
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// The broker key comes from the application's string resources and is compared
             	// ignoring case; only that broker goes through the fetch step.
             	if ("css".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
-            		execApplyNum(position);
+            		execApplyNum(stockInfo);
             	}else {
             		Logger2.debug("@@@@@@", "申购新股  "+position);
 
-                    // The stock is re-read with getItem at click time, so if setData replaced the
-                    // list after binding, the record at that position in the new list is sent.
-                    Intent intent = new Intent(context, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                    intent.putExtra("STOCK_INFO", (NewStockInfo) getItem(position));
-                    intent.putExtra("IS_MODIFY",false);
-                    context.startActivity(intent);
+                    openApplyForm(stockInfo);
             	}
             }
         });
@@ -135,9 +126,21 @@
     }
     
     /**
+     * Opens the apply form for the given stock, as a new application rather than a modification.
+     */
+    private void openApplyForm(NewStockInfo stockInfo) {
+        Intent intent = new Intent(context, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+        intent.putExtra("STOCK_INFO", stockInfo);
+        intent.putExtra("IS_MODIFY",false);
+        context.startActivity(intent);
+    }
+
+    /**
 	 * 申购新股前先获取档位与金额，成功后进入申购页面
+	 * The same record serves the fetch and the form. A list position would not do, because the
+	 * list may be replaced while the fetch is running.
 	 */
-	private void execApplyNum(final int position) {
+	private void execApplyNum(final NewStockInfo stockInfo) {
 		// doInBackground runs the service call off the main thread, and onPostExecute runs on the
 		// main thread, where the activity start and the toast happen.
 		new AsyncTask<Void, Void, StockMoneyAmountInfo>() {
@@ -149,19 +152,12 @@
 
 			@Override
 			protected StockMoneyAmountInfo doInBackground(Void... params) {
-                stockMoneyAmountMain = new StockMoneyAmountInfo();
-                // Reads the record from the list when the task runs; this local hides the field of
-                // the same name.
-                NewStockInfo stockInfo = (NewStockInfo) getItem(position);
-
                 // The two calls differ only in the last argument: "90" when EnableMargin is
                 // exactly "Y", an empty string otherwise.
                 if ("Y".equals(stockInfo.EnableMargin)) {
-                    stockMoneyAmountMain = mDataService.getGearAndMoney(stockInfo.EntitlementID, stockInfo.stockCode, stockInfo.Lotsize, "90");
-                } else {
-                    stockMoneyAmountMain = mDataService.getGearAndMoney(stockInfo.EntitlementID, stockInfo.stockCode, stockInfo.Lotsize, "");
+                    return mDataService.getGearAndMoney(stockInfo.EntitlementID, stockInfo.stockCode, stockInfo.Lotsize, "90");
                 }
-				return stockMoneyAmountMain;
+                return mDataService.getGearAndMoney(stockInfo.EntitlementID, stockInfo.stockCode, stockInfo.Lotsize, "");
 			}
 
 			@Override
@@ -175,10 +171,7 @@
 				// Only a result of exactly "1" counts as success; an empty or any other result
 				// takes the error path.
 				if (!TextUtils.isEmpty(stockMoneyAmountInfo.result) && stockMoneyAmountInfo.result.equals("1")) {
-					Intent intent = new Intent(context, TTL_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-                    intent.putExtra("STOCK_INFO", (NewStockInfo) getItem(position));
-                    intent.putExtra("IS_MODIFY",false);
-					context.startActivity(intent);
+					openApplyForm(stockInfo);
 				} else {
 					// The generic failure text is shown unless the reply carries a non-empty
 					// errMsg, which then replaces it.
